A whiteboard message can write its slide data (slide URLs, slide name, current page and path) into its JSON, but it cannot take that data back from the same JSON. Anyone holding a serialized message has to pick the nested keys apart and call each setter by hand, which is easy to get out of step with the writer.

Let a whiteboard message load its slide data from the JSON it produces. The caller should learn whether that worked, and unusable JSON must leave the message unchanged. The JSON that is written today must stay exactly the same.

The JSON support here runs in one direction. toJSON takes the superclass JSON, fetches its "file" object, puts a "slide" object into it when there are slide URLs, and always finishes with the "path" key. Nothing in this class does the reverse, so the layout it defines is known only to the writing side. Whoever wants the slides back has to know that the URLs sit as objects with a "url" key inside a "urls" array inside "slide" inside "file", and then feed four setters.

That layout belongs to this class, so the reading belongs here too. The key names are string literals in toJSON at the moment. If I write a reader with its own literals, the two halves can drift apart through a single typo and nothing would complain. I therefore move the seven names, from "file" down to "path", into private constants with identical values and use them on both sides. The output of toJSON does not change, because only the spelling in the source moves.

For the shape of the feature I prefer an instance method over a static factory or another constructor. The class is abstract, so it cannot create a message itself, and a constructor would oblige each concrete type to add a matching one. WhiteboardClipMessage and WhiteboardFrameMessage both extend this class, and an inherited method serves both without touching either. I make it public, since the code that holds received messages probably lives in other packages. I call it readSlideJSON.

The argument is the whole message JSON, the same thing toJSON returns, not the inner "file" object. That makes the pair symmetric: what comes out of one goes straight into the other. WhiteboardClipMessage overrides toJSON and begins from super.toJSON(), so its result most likely still has the same "file" object, though whatever it does afterwards should be checked.

Take a message with the URLs "a" and "b", the name "deck", page 1 and path "p". Today toJSON gives a "file" object holding "slide" with name "deck", page 1 and urls [{"url":"a"},{"url":"b"}], plus "path" with "p". With the present code there is no call that turns this into fields again. With the new method, a fresh message given that JSON ends up with a list of "a" and "b", the name "deck", page 1 and path "p", and the call returns true.

The absent slide needs a decision. The writer omits "slide" altogether when the list is null or empty, so its absence is a normal state and must not count as an error. I read it as "this message has no slides": the URL list becomes null, the name null and the page 0, while the path is still taken from the JSON. Leaving the old slide values in place would be the alternative, but then a reused message could pair slides from one source with a path from another. One consequence is that a name or page set without any URLs does not survive the round trip, because the writer never records it.

Null strings follow from how the writer behaves. Putting a null under a key removes that key in org.json, as the comment above the path line already notes. So a null slide name or path simply is not there on reading. I use a small helper that checks isNull first and returns null, and otherwise calls getString. Relying on optString instead would be wrong, as it yields an empty string for a missing key, and an explicit JSON null can come back as the text "null".

The same helper matters inside the URL array. A null entry in the list is written as an empty object, so a list of "a", null and "b" becomes three objects with the middle one empty. Reading it gives three entries again with null in the middle. Skipping the empty one would shift every later URL against the stored page number, so I keep the position.

Broken input is the other half. Suppose "slide" holds a valid "urls" array and a name but no "page". The writer always puts a page, so this is not something it produced, and getInt throws. If I assigned fields while parsing, the message would by then have new URLs and an old page. I collect everything in local variables and call the setters only after the whole object has been read. A missing "file" object, a "slide" that is not an object and a missing "urls" array all take the same route: nothing changes and the result is false.

For the failure itself I keep to the way toJSON does it, catching JSONException and printing the stack trace. Letting the exception out would be stricter, but it would make the two directions behave differently. The boolean gives the caller what the printed trace cannot, namely a way to react. Going through the existing setters, and not the fields, also means that a subclass that overrides one is respected.

The method deliberately does not touch the whiteboard string or the thumbnail. toJSON puts neither into the slide or path data, so there is nothing to restore, and the Javadoc says so. The list that is built is a new ArrayList, which needs one import. The class comment currently names the constructor and the setters as the ways to supply slide data, so it has to mention the JSON route as well.

A test should use a minimal concrete subclass and pin down the round trip for two URLs, including their order, the name, the page and the path. It should cover JSON without "slide" on a message that already has slides, a null entry in the middle of the list, and a null name. For failures, it should fill a message, pass JSON with no "file" and JSON whose "slide" lacks "page", and assert that the result is false and all four values are as before. One further check should compare the toJSON key names with the literal strings, so that a later change to a constant cannot slip through a round trip unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Extends a file message with slide-show data: a list of slide URLs, a slide name, the current
  * page, a path and a whiteboard string, plus a thumbnail file and URL. The slide data can be set
- * through the seven-argument constructor or through setters. toJSON adds it to the "file" object
- * built by the superclass. encode and decode are left abstract for concrete message types.
+ * through the seven-argument constructor, through setters or from JSON with readSlideJSON. toJSON
+ * adds it to the "file" object built by the superclass. encode and decode are left abstract for
+ * concrete message types.
  */
 package cube.service.message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,17 @@
 public abstract class WhiteboardMessage extends FileMessage implements Cloneable {
 
     private static final long serialVersionUID = -733045948501192660L;
+
+    /**
+     * JSON keys shared by toJSON and readSlideJSON, so that both sides use the same layout.
+     */
+    private static final String KEY_FILE = "file";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
 
     /**
      * Slide URLs, serialized by toJSON only when the list is non-null and non-empty; the list is
@@ -150,7 +163,7 @@
         try {
             // getJSONObject throws if "file" is absent; the catch then returns the superclass JSON
             // without slide or path.
-            JSONObject fileObj = json.getJSONObject("file");
+            JSONObject fileObj = json.getJSONObject(KEY_FILE);
             // An empty or null list writes no "slide" key at all. For example, two URLs give
             // {"name":…, "page":…, "urls":[{"url":a},{"url":b}]}.
             if (slideUrls != null && slideUrls.size() > 0) {
@@ -158,17 +171,17 @@
                 JSONArray urls = new JSONArray();
                 for (int i = 0; i < slideUrls.size(); i++) {
                     JSONObject url = new JSONObject();
-                    url.put("url", slideUrls.get(i));
+                    url.put(KEY_URL, slideUrls.get(i));
                     urls.put(url);
                 }
-                slide.put("name", slideName);
-                slide.put("page", currentPage);
-                slide.put("urls", urls);
-                fileObj.put("slide", slide);
+                slide.put(KEY_NAME, slideName);
+                slide.put(KEY_PAGE, currentPage);
+                slide.put(KEY_URLS, urls);
+                fileObj.put(KEY_SLIDE, slide);
             }
             // Written whether or not a slide was added; under org.json a null firstPath removes
             // the key instead of storing null.
-            fileObj.put("path", firstPath);
+            fileObj.put(KEY_PATH, firstPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,6 +189,53 @@
     }
 
     /**
+     * Reads back what toJSON writes: takes the JSON of a whole message and replaces the slide URLs,
+     * slide name, current page and path with the values in its "file" object. The whiteboard string
+     * and the thumbnail are not touched.
+     *
+     * @param json
+     * @return false if there is no "file" object or its slide data is malformed; the message is
+     *         unchanged then
+     */
+    public boolean readSlideJSON(JSONObject json) {
+        List<String> urlList = null;
+        String name = null;
+        int page = 0;
+        String path;
+        try {
+            JSONObject fileObj = json.getJSONObject(KEY_FILE);
+            // toJSON leaves "slide" out when there are no URLs, so its absence means no slides.
+            if (!fileObj.isNull(KEY_SLIDE)) {
+                JSONObject slide = fileObj.getJSONObject(KEY_SLIDE);
+                JSONArray urls = slide.getJSONArray(KEY_URLS);
+                urlList = new ArrayList<String>();
+                for (int i = 0; i < urls.length(); i++) {
+                    urlList.add(readSlideString(urls.getJSONObject(i), KEY_URL));
+                }
+                name = readSlideString(slide, KEY_NAME);
+                page = slide.getInt(KEY_PAGE);
+            }
+            path = readSlideString(fileObj, KEY_PATH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only set once everything has been read, so a failure never leaves mixed slide data.
+        setSlideUrls(urlList);
+        setSlideName(name);
+        setCurrentPage(page);
+        setFirstPath(path);
+        return true;
+    }
+
+    /**
+     * A null string is written as a missing key, so a missing key is read as null.
+     */
+    private static String readSlideString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
      * Left to each concrete whiteboard message type.
      */
     protected abstract WhiteboardMessage encode();
